The helper turns a started intent into its component class in two places, once for services and once for activities. Each copy repeats the same lookup behind an unchecked cast. A wrong kind of class should fail right away, with its name, not somewhere later in Robolectric.

Both runServices and nextActivity take an intent the app started and load the class named by its component with Class.forName(intent.getComponent().getClassName()). Each then casts the result to Class<? extends Service> or Class<? extends Activity>, and each carries its own @SuppressWarnings("unchecked") for that cast. The cast is unchecked, so it does not actually check anything. If an intent names a class of the wrong kind, the problem only shows up later inside Robolectric's controller, far from its cause.

I want one private generic helper that takes the intent and the expected kind and returns Class.forName(...).asSubclass(kind). asSubclass is a real check, so neither caller needs a suppressed warning any more. If the class is not of the requested kind, the call throws a ClassCastException that names the class at the point of lookup. I could also merge the build-and-setup steps, but those differ between services and activities: create plus onStartCommand in one, setup plus runServices in the other. The only thing that is truly shared is the lookup, so that is all I factor out.

Nothing that callers see changes for valid intents. Take an intent for com.evnedor.dianbochizhou.setting.LoginActivity. The present lines give the LoginActivity class, and the new lines give the same class. Robolectric.buildActivity(cls, intent) still accepts Class<? extends Activity> through wildcard capture, and Robolectric.buildService(cls, intent) still accepts Class<? extends Service> the same way. The activity comes back as an Activity and the controller as ServiceController<? extends Service>, as today. An implicit intent without a component still fails with a NullPointerException at getClassName(), exactly as before. An unknown class name still throws ClassNotFoundException, which both methods already declare through throws Exception.

The only difference is for an intent whose component is neither kind. Say the app started a service but named an Activity class. Today that Class object passes the cast silently. From now on the lookup throws a ClassCastException right there. A test could start a service intent that names a non-Service class, expect that exception from runServices, and check that the usual activity flows through nextActivity and follow still return their screens.

@@ -78,8 +78,7 @@
 		int startId = 0;
 		Intent intent;
 		while ((intent = shadowApp.getNextStartedService()) != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Service> cls = declaredClass(intent, Service.class);
 			ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
 			controller.get().onStartCommand(intent, 0, ++startId);
 			long end = System.currentTimeMillis() + 20000;
@@ -172,11 +171,15 @@
 		if (intent == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> cls = declaredClass(intent, Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		runServices();
 		return activity;
+	}
+
+	/** The class the intent's component names, checked to be of that kind. */
+	private static <T> Class<? extends T> declaredClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 	}
 
 	/** Opens the screen, leaves it until the system destroys it, and says whether it left a receiver registered. */
